The loading state of the custom message handler stays false while a message is being fetched, so a screen that observes it can never show progress. Overlapping loads also interfere with each other. If the notification id changes and a second load starts before the first has answered, a late first answer overwrites the message of the newer notification. Loading should be true while the most recent load is running and false once that load ends, including on failure or cancellation. Only the most recent load may change the message. Error logging and existing callers must keep working as they do now.

The handler exposes `loading` as a read-only view of `loadingState`, which starts as false. `loadCustomMessage` calls `api.sendMessage(notificationId)` and, on a success, writes `messageState`, but it never touches `loadingState`. Unless some caller sets `loadingState` itself, an observer sees false before, during and after a fetch. The class offers a loading state that its own load does not drive, and that is the first gap to close.

The second gap comes from `notificationId` being a mutable property and `loadCustomMessage` being a suspend function. The id is read when the request is sent, but the answer arrives later, and by then a caller may have assigned another id and started a second load. The success branch writes `lsdkResult.value` without asking whether the answer is still wanted. The message on display is therefore the one that answered last, not the one that was requested last.

Take ids "41" and "42", loaded in that order, with the answer for "42" arriving first. Under the present lines `messageState` gets the message for "42" and is then overwritten by the one for "41", while `loading` is false throughout. Under the new lines the first load gets number 1, the second gets number 2, and `loading` turns true. The answer for "42" matches the latest number, so its message is stored and `loading` turns false. The answer for "41" carries number 1, which no longer equals 2, so it changes neither state.

Fixing only the loading flag with a plain true and false around the call would not be enough. With the two loads above, whichever finished first would switch the flag off while the other was still running. Both states need the same rule, namely that only the load that started last may write them, so I give each load a number and check it in one helper, `ifLatest`. Comparing the requested id with the current `notificationId` is the obvious alternative, but it cannot tell apart two loads of the same id, and a reload of one notification is a reasonable thing to do.

The check and the write have to happen together. If a load could pass the check, and a newer load then started before the write, the older one would still switch `loading` off or store its message. I do not know which dispatcher each caller uses, so I guard the counter and the dependent state writes with a lock instead of assuming a single thread. No suspending call runs inside the lock; the request itself happens outside it.

The order at the end of a load matters too. If `loading` turned false before the message was stored, an observer could briefly see a finished load together with the old message. I therefore move the request and the handling of its result into a private `fetchMessage` and let `loadCustomMessage` wrap it in try and finally. The message is written first and `loading` is cleared afterwards. The finally block also covers cancellation and an unexpected exception, which still propagates exactly as it would today.

Some cases deserve a deliberate decision. When the latest load ends in an error, the previously shown message stays in place, as the present comment promises, and `loading` still turns false. When an earlier load fails late, its error still reaches the error branch, because only the state writes are guarded. When the latest load is cancelled while an earlier one is still running, `loading` turns false and the earlier answer is dropped. I accept that, because the caller had already moved on from the earlier request.

For callers the surface stays the same. The constructor still takes only the api, `loadCustomMessage` still takes no arguments, and `loadingState` keeps its name and visibility. `HomeViewModel` holds this handler as `sharedState`, so it may observe `loading` or even set `loadingState` on its own. If it does set the flag around the call, the two writers should mostly agree, but that still has to be checked. What a caller does notice is that `loading` now really changes, and that a superseded answer no longer appears in `message`.

A test should use a fake api whose answers can be released one at a time. It should pin down that `loading` is true while a single request is pending and false after a success, an error and a cancellation. It should also start two loads, release the second answer before the first, and expect the second message to remain. The opposite release order deserves its own case: after the first answer `loading` must still be true and the message unchanged, and only the second answer may change both.

@@ -3,6 +3,9 @@
  * mutable state. loadCustomMessage uses whatever notificationId currently holds, so callers assign
  * it before calling. markNotificationReceived takes its id as a parameter instead and reports back
  * through a callback. Failures are logged and never thrown to the caller.
+ *
+ * Loads may overlap when notificationId changes quickly. Only the load that started last may
+ * change the message or end the loading state; a late answer to an earlier load is dropped.
  */
 package com.raltevo.android.vhbuildertools.messaging
 
@@ -22,6 +25,17 @@
 class CustomMessageHandler(private val api: CustomMessageApi) {
     var notificationId: String? = null
 
+    /**
+     * Number of the load that started last. It is read and written only under loadLock, together
+     * with the state writes that depend on it, because a load may resume on another thread.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
+    /**
+     * True while the load that started last is running; false again once it succeeds, fails or is
+     * cancelled.
+     */
     val loadingState = mutableStateOf(false)
     val loading: ReadOnlyState<Boolean> = ReadOnlyState(loadingState)
 
@@ -32,11 +46,20 @@
     val message: ReadOnlyState<CustomMessage?> = ReadOnlyState(messageState)
 
     suspend fun loadCustomMessage() {
+        val load = startLoad()
+        try {
+            fetchMessage(load)
+        } finally {
+            ifLatest(load) { loadingState.value = false }
+        }
+    }
+
+    private suspend fun fetchMessage(load: Int) {
         val lsdkResult = api.sendMessage(notificationId)
         if (lsdkResult is LsdkResult.Success) {
-            // Only a success replaces the message; on an error the previously shown message stays
-            // in place.
-            messageState.value = lsdkResult.value
+            // Only a success of the latest load replaces the message; on an error the previously
+            // shown message stays in place.
+            ifLatest(load) { messageState.value = lsdkResult.value }
         }
         if (lsdkResult is LsdkResult.Error) {
             // A missing body comes back as an error with exactly this text and is logged as info,
@@ -73,4 +96,24 @@
             onComplete()
         }
     }
+
+    /**
+     * Makes a new load the latest one, turns loading on and returns the number of that load.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        loadingState.value = true
+        latestLoad
+    }
+
+    /**
+     * Runs write only if no newer load has started since the given one.
+     */
+    private fun ifLatest(load: Int, write: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                write()
+            }
+        }
+    }
 }
